Live event rows always come out in the order the API sent them. Each row carries a category sort order and a parent sort order, but nothing here uses them, so events of one category or parent can end up scattered through the list.

Callers should be able to ask for rows arranged by those sort orders, categories first and then parents, with the events of one category and parent kept together even when sort orders tie. Events within one parent keep their received order. Callers that do not ask must get exactly today's order.

Today `map` walks its input with `type.map` and builds one `LiveEventUi` per event, so the output order is the input order. `categorySortOrder` and `parentSortOrder` are only copied onto each row. Any screen that wants rows arranged by category has to sort them itself, although the values needed for that pass through this mapper.

The present order cannot simply change. `LiveEventsUseCaseImpl` holds this mapper and calls `map` on it, and it probably relies on the received order or at least shows it. The class also implements `Mapper<List<LiveEvent>, List<LiveEventUi>>`, so the one-argument `map` has to stay. I therefore make the order an explicit choice: a second `map` takes a `RowOrder`, and the override delegates to it with `RowOrder.AS_RECEIVED`. A constructor setting would be the wrong place, because the mapper is injected and one instance may serve callers with different needs. The generated Dagger factory also calls the constructor with exactly the two factories, and that can stay as it is.

I sort the `LiveEvent` list before mapping it instead of sorting the finished rows. The block that builds a row then stays the same for both orders, and each event still gets its own icon state and flag icons, because these are computed from the event and not from its position. The sort uses `sortedWith`, which returns a new list, so the caller's list is not reordered. It is also stable, which gives the required behaviour for events of the same parent: they compare as equal and keep the order in which they arrived.

Comparing only the two sort orders would not be enough. If two categories share a sort order, their events compare as equal on the first key, and the parent sort orders would then mix the two categories. So the comparator goes through `categorySortOrder`, `categoryId`, `parentSortOrder` and `parentId` in turn. The ids matter only on a tie, and there they keep each group in one piece. The price is that tied categories follow their ids and not their first appearance, which seems acceptable because the API expresses no preference between them.

Take three events with `eventId` 1, 2 and 3, category sort orders 2, 1 and 2, category ids 7, 4 and 7, and the same parent values within category 7. The present code returns 1, 2, 3, and so does the one-argument `map` afterwards. With `RowOrder.BY_SORT_ORDER` the result is 2, 1, 3. Now give all three events category sort order 1 and parent sort order 1, with category ids 4, 5 and 4 and one parent per category. The new order yields 1, 3, 2, whereas a comparison of the sort orders alone would leave 1, 2, 3 and split category 4.

An empty list still returns before any sorting, whichever order is asked for. `compareBy` puts null values first, so if the API can omit a sort order, those events lead the list; whether that happens still has to be checked against the model. The sort orders are probably numbers. If they turned out to be strings, "10" would come before "2", so that deserves a look as well. The opening comment promises the same order without condition, so it has to mention the choice.

A test should pin down that the one-argument `map` keeps a deliberately unsorted input as it came, and that `AS_RECEIVED` gives the same rows. For `BY_SORT_ORDER` it should cover both examples above, two parents inside one category that arrive in the wrong order, and two events of one parent that must not swap. One more assertion should confirm that the input list itself is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Turns API live events into LiveEventUi rows for display, one row per event, in the same order.
+ * Turns API live events into LiveEventUi rows for display, one row per event. The rows keep the
+ * order of the input unless the caller asks for the API's sort orders, see RowOrder.
  * Most fields are copied unchanged. Participants, games and infos go through LiveEventsHelper, and
  * the two injected factories add the icon state and the flag icons. The class is @Reusable, so
  * Dagger may share one instance, and it keeps no state of its own.
@@ -23,16 +24,25 @@
     private val eventFlagIconsFactory: EventFlagIconsFactory
 ) : Mapper<List<LiveEvent>, List<LiveEventUi>> {
 
-    override fun map(type: List<LiveEvent>): List<LiveEventUi> {
+    override fun map(type: List<LiveEvent>): List<LiveEventUi> = map(type, RowOrder.AS_RECEIVED)
+
+    /** Maps the events like the one-argument [map], with the rows in the given [rowOrder]. */
+    fun map(type: List<LiveEvent>, rowOrder: RowOrder): List<LiveEventUi> {
         // An empty input returns at once, so neither factory is called; mapping an empty list
         // would also give an empty list.
         if (type.isEmpty()) {
             return emptyList()
         }
 
+        // sortedWith is stable, so events of the same parent stay in the order they came in.
+        val events = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> type
+            RowOrder.BY_SORT_ORDER -> type.sortedWith(SORT_ORDER_COMPARATOR)
+        }
+
         // The flag icons are looked up by parentId first and sportId second, the order
         // createEventFlagIcons takes.
-        return type.map { event ->
+        return events.map { event ->
             LiveEventUi(
                 eventId = event.eventId,
                 eventStart = event.eventStart,
@@ -60,4 +70,23 @@
             )
         }
     }
+
+    /** The order of the mapped rows. */
+    enum class RowOrder {
+        /** The order of the input list. */
+        AS_RECEIVED,
+
+        /** By category sort order, then by parent sort order within each category. */
+        BY_SORT_ORDER
+    }
+
+    private companion object {
+        // The ids break ties, so that categories or parents with equal sort orders do not mix.
+        val SORT_ORDER_COMPARATOR: Comparator<LiveEvent> = compareBy<LiveEvent>(
+            { it.categorySortOrder },
+            { it.categoryId },
+            { it.parentSortOrder },
+            { it.parentId }
+        )
+    }
 }
